The task details loader is harder to follow than its job warrants. One result variable starts as null, is filled along nested branches and is set back to null on failure. Both sign-in cases repeat the same copying, a bare -1 stands for a missing task id, and the progress view is hidden in two separate spots. Make each outcome of a load readable at a glance. Results for signed-in, signed-out, missing-id and failed loads must stay as they are. The progress view should also be hidden when a load ends in an unexpected exception, which is not the case today.

The load has four outcomes: no task id, a signed-out read, a signed-in read, and a failed request. Today loadInBackground expresses all of them through one variable, taskData, which begins as null, becomes a fresh TaskData once the id check passes, and is put back to null in the catch block. To know what the final return gives, I have to trace that variable through an if, an inner if/else and a catch. The behaviour itself is sound; the way it is written hides it.

The repetition makes this worse. Both branches of the account check call taskDataRead with the same id, then copy getTask() and getOwnerUser() into the same two fields. The real difference is small: which server answers, and whether five more values are taken over, namely ownership, contact status, chats, feedback visibility and helpers. A reader has to compare the branches by eye to find that out, and a future change to the shared part has to be made twice.

The cleanup is the one place where the old shape has a consequence beyond readability. hideProgressView() is called at the end of the try block and again inside the RetrofitError handler. Any other runtime exception, say a NullPointerException because taskDataRead gives back null, passes both calls by, so the view is never hidden and a pending show message is not cancelled. The existing comment says that hiding in both paths keeps the indicator from appearing after the load has ended, and that holds only for the two paths it counts.

A finally block is the idiom made for this. With the single hideProgressView() call there, the method can return from wherever the outcome is known: null straight away when the id is missing, the filled TaskData at the end of the try, null after logging the RetrofitError. The nullable variable then has no reason to exist, and taskData can be declared where it is created. I keep showProgressView() ahead of the try, where it stands now, so the missing-id case still shows and then hides the view as before.

I considered widening the catch to every exception so that cleanup could stay in the handlers. That would turn programming mistakes into a quiet null result, which is a different contract. The finally block leaves an unexpected exception to propagate just as it does now and only adds the hiding. That is the single difference in behaviour I intend, and it is in line with what the comment already promises.

For the two servers, I decide once whether there is an account, keep that as a boolean, and use it both to choose between getSecureServer() and getServer() and to decide whether the per-user values are read. Reading the account once matters: asking a second time later could give a different answer if the user signs out during the request, and the fields would then not match the endpoint. The alternative of an early return for signed-out users would still need the task and owner copied in two places or moved into a further helper, so a conditional on the result reads better to me.

The five per-user values go into a small private method on TaskData, beside the fields they fill. The comment above chats and helpers already says that those stay null for signed-out users, and having the one method that sets them right underneath makes that easy to confirm. It is private, which the enclosing loader can still call, so TaskData offers nothing new to other classes. The task, owner and isLoadFromServer assignments stay in the load because they apply to every successful result.

The missing id deserves a name. The constructor passes -1 as the default to getLongExtra, and the load compares mTaskId with another -1; only a comment ties them together. A private long constant, NO_TASK_ID, makes both ends visibly the same thing, and the constructor comment should refer to it instead of the number. I keep the value at -1, so an intent that explicitly carries -1 is still treated as having no task. The intent filter has a similar detour: a static block exists only to add one action to an empty filter. IntentFilter has a constructor taking a single action, so the declaration can say it directly, with the same action string.

Take an activity whose intent has no task id. Now mTaskId is -1, the body of the if is skipped, the view is hidden and the null that taskData began with is returned. Afterwards mTaskId equals NO_TASK_ID, the method returns null before building any server object, and the finally block hides the view. Take id 42 with no account: both forms call getServer().taskDataRead(42), set task, owner and isLoadFromServer, and leave chats and helpers null. With an account, id 42 goes to getSecureServer() in both forms and all five extra values are copied. If that request throws a RetrofitError, both log it, hide the view and return null.

Callers need no change. The details fragment creates the loader with the application context and its activity, and that constructor keeps its signature. The public fields of TaskData keep their names and types, so whatever reads the result probably never notices.

A test should pin the four outcomes: null and no request for a missing id, only task and owner filled when signed out, all per-user values filled when signed in, and null after a RetrofitError. A fifth case should have the read throw some other runtime exception and check that it still reaches the caller while the progress view is hidden. That last one is the only case that would fail against the present code.

@@ -29,11 +29,13 @@
 
     private final static String LOG_TAG = TaskDetailsLoader.class.getSimpleName();
 
-    private static final IntentFilter sIntentFilter = new IntentFilter();
+    /**
+     * Stands for the task id when the activity's intent carries none.
+     */
+    private static final long NO_TASK_ID = -1;
 
-    static {
-        sIntentFilter.addAction("com.evrelor.client.android.broadcast.ACTION_TASK_DISPLAY_NEED_REFRESH");
-    }
+    private static final IntentFilter sIntentFilter =
+            new IntentFilter("com.evrelor.client.android.broadcast.ACTION_TASK_DISPLAY_NEED_REFRESH");
 
     public static class TaskData {
         /**
@@ -50,6 +52,14 @@
          */
         public List<V2EvrelorTaskChat> chats;
         public List<HelperDisplayResult> helpers;
+
+        private void fillUserFields(TaskDataResult taskDataResult) {
+            isUserOwner = taskDataResult.isOwner();
+            isUserContacter = taskDataResult.isContacter();
+            chats = taskDataResult.getChats();
+            isFeedbackEnabled = taskDataResult.isFeedbackButtonVisible();
+            helpers = taskDataResult.getHelpers();
+        }
     }
 
     private final TaskDetailsActivity mTaskDetailsActivity;
@@ -57,49 +67,43 @@
 
     public TaskDetailsLoader(Context context, TaskDetailsActivity taskDetailsActivity) {
         super(context, sIntentFilter, taskDetailsActivity.findViewById(R.id.activity_progress));
-        // Set to -1 when the intent lacks the extra; the load then returns null without making any
-        // request.
-        mTaskId = taskDetailsActivity.getIntent().getLongExtra("TaskDetailsActivity.task.id", -1);
+        // Set to NO_TASK_ID when the intent lacks the extra; the load then returns null without
+        // making any request.
+        mTaskId = taskDetailsActivity.getIntent()
+                .getLongExtra("TaskDetailsActivity.task.id", NO_TASK_ID);
         mTaskDetailsActivity = taskDetailsActivity;
     }
 
     @Override
     public TaskData loadInBackground() {
-        TaskData taskData = null;
         showProgressView();
         try {
-            // With no task id, taskData stays null, but the progress view is still hidden below.
-            if (mTaskId != -1) {
-                TaskDataResult taskDataResult;
-                EvrelorGae evrelorGae = EvrelorGae.build(getContext());
-                taskData = new TaskData();
-                // Account presence picks the endpoint, and only the secure result fills the
-                // per-user fields.
-                if (EvrelorAccountManager.get(getContext()).getAccount() == null) {
-                    taskDataResult = evrelorGae.getServer().taskDataRead(mTaskId);
-                    taskData.task = taskDataResult.getTask();
-                    taskData.owner = taskDataResult.getOwnerUser();
-                } else {
-                    taskDataResult = evrelorGae.getSecureServer().taskDataRead(mTaskId);
-                    taskData.task = taskDataResult.getTask();
-                    taskData.owner = taskDataResult.getOwnerUser();
-                    taskData.isUserOwner = taskDataResult.isOwner();
-                    taskData.isUserContacter = taskDataResult.isContacter();
-                    taskData.chats = taskDataResult.getChats();
-                    taskData.isFeedbackEnabled = taskDataResult.isFeedbackButtonVisible();
-                    taskData.helpers = taskDataResult.getHelpers();
-                }
-                taskData.isLoadFromServer = true;
+            // With no task id there is nothing to load, but the progress view is still hidden below.
+            if (mTaskId == NO_TASK_ID) {
+                return null;
             }
+            EvrelorGae evrelorGae = EvrelorGae.build(getContext());
+            // Account presence picks the endpoint, and only the secure result fills the
+            // per-user fields.
+            boolean isSignedIn = EvrelorAccountManager.get(getContext()).getAccount() != null;
+            TaskDataResult taskDataResult = isSignedIn
+                    ? evrelorGae.getSecureServer().taskDataRead(mTaskId)
+                    : evrelorGae.getServer().taskDataRead(mTaskId);
+            TaskData taskData = new TaskData();
+            taskData.task = taskDataResult.getTask();
+            taskData.owner = taskDataResult.getOwnerUser();
+            if (isSignedIn) {
+                taskData.fillUserFields(taskDataResult);
+            }
+            taskData.isLoadFromServer = true;
+            return taskData;
+        } catch (RetrofitError e) {
+            Log.w(LOG_TAG, e);
+            return null;
+        } finally {
+            // Hiding the view on every way out removes any pending show message, so the indicator
+            // cannot appear after the load has ended.
             hideProgressView();
-        } catch (RetrofitError e) {
-            // Hiding the view in both paths removes any pending show message, so the indicator
-            // cannot appear after the load has ended.
-            Log.w(LOG_TAG, e);
-            hideProgressView();
-            taskData = null;
         }
-
-        return taskData;
     }
 }
